Recommendation requests can go out without a session id even when the app has one. If the stored session cookie preference exists but is empty or contains only whitespace, that value is sent as it is and the cached session cookie is never consulted. A blank stored value should count as missing, so that the cached cookie is used instead. If neither source has a non-blank value, the request should carry an empty session id. Non-blank values must be sent unchanged.

The `sessionId` argument of `getRecommendations` is currently a single expression. It reads `ITX_SESSION_ID_COOKIE` from `preferenceRepository`, falls back with `?:` to `getItxSessionCookie()`, and finishes with `orEmpty()`. The elvis operator reacts only to null, so a preference that exists but holds an empty string counts as a valid answer and the cached cookie is never read. The comment above the call describes an order of three sources, and a blank first source silently cuts that order short.

Suppose the preference holds `""` and the cache holds `"abc123"`. The present expression sends `""`, although a usable session id is available, and with the new lines the request carries `"abc123"`. Suppose instead that the preference holds two spaces and the cache returns null. Today the two spaces go to the API as the session id, whereas afterwards the request carries an empty string, which is already what the code sends when both sources return null. A null preference with `"abc123"` in the cache gives `"abc123"` both before and after.

I could fix this in place by adding a `takeUnless` to the existing expression, but that line is already long and sits in the middle of a named argument list. The choice of session id is a separate decision with its own rules, so I prefer a private `resolveSessionId()` that asks one source after the other and returns the first non-blank value. The comment in `getRecommendedProducts` then needs to cover only the id conversion, the missing references and the null mapper result, while the source order is documented on the function that implements it.

The blank check applies to both sources. If it covered only the preference, a whitespace-only cached cookie would still be sent as a session id, which is the same fault one step later. I do not trim anything: a non-blank value is returned exactly as its source holds it, because altering a cookie value could make it stop matching the session it belongs to. I also leave the blank preference in storage, since this repository only needs to read it and other code probably manages its lifetime.

Some behaviour has to stay as it is. The cached cookie is still read only when the preference gives no usable value, and the call stays in the same argument position, so the store is still read first. I declare the new function `suspend` because both reads happen inside a suspend function today, and I should not assume that neither of them suspends. The constructor does not change, so the Dagger binding of `RecommenderAlgorithmRepositoryImpl` to `RecommenderAlgorithmRepository` is unaffected.

Tests should capture the `sessionId` passed to a fake `MecacoApi`. The cases to pin down are a non-blank preference, which wins without the cache being read, and null, empty and whitespace-only preferences, each of which yields the cached cookie. Two more cases belong there: both sources blank, which gives an empty string, and a non-blank value with surrounding spaces, which must arrive unchanged.

@@ -35,8 +35,7 @@
         val store = storeRepository.getStore()
 
         // Product and user ids are sent as strings, and missing references become an empty list.
-        // The session id comes from the stored cookie preference, then the cached session cookie,
-        // then an empty string. A null mapper result becomes an empty list.
+        // A null mapper result becomes an empty list.
         return MecacoMapper.fromMecacoResponseToModel(
             mecacoApi.getRecommendations(
                 placement = MecacoMapper.fromRecommenderLocationToPlacement(settings.location),
@@ -47,11 +46,34 @@
                 showProducts = settings.showProducts,
                 productReferences = settings.references.orEmpty(),
                 strategy = RecommenderAlgorithmMapper.fromAlgorithmToStrategy(settings.algorithm),
-                sessionId = preferenceRepository.getString(PreferenceType.ITX_SESSION_ID_COOKIE) ?: itxSessionCacheDataSource.getItxSessionCookie().orEmpty(),
+                sessionId = resolveSessionId(),
                 productsLimit = settings.maxProducts
             ),
             store,
             settings.showBershkaMembersTag
         ).orEmpty()
     }
+
+    /**
+     * Picks the session id that goes with the recommendations request. A blank value identifies no
+     * session, so it counts as missing and the next source is asked:
+     * 1. the stored cookie preference,
+     * 2. the cached session cookie, read only when the preference holds no usable value.
+     *
+     * The chosen value is returned exactly as its source holds it. The result is an empty string
+     * when neither source has a session id.
+     */
+    private suspend fun resolveSessionId(): String {
+        val storedSessionId = preferenceRepository.getString(PreferenceType.ITX_SESSION_ID_COOKIE)
+        if (!storedSessionId.isNullOrBlank()) {
+            return storedSessionId
+        }
+
+        val cachedSessionId = itxSessionCacheDataSource.getItxSessionCookie()
+        if (!cachedSessionId.isNullOrBlank()) {
+            return cachedSessionId
+        }
+
+        return ""
+    }
 }
